The default values of the category model are spelled out twice: the no-argument constructor routes through the masked constructor with a bare mask of 3 and a null name, while the masked constructor hard-codes the same 0 and empty name behind bare bit numbers 1 and 2. The alias getters also repeat the field reads instead of following the main accessors. I want each default and each mask bit defined once and named, and the aliases to plainly follow the primary getters. Nothing callers see should change: same defaults, same null rejection, same values.

The class has three constructors. The full one takes an id and a name, rejects a null name with Intrinsics.checkNotNullParameter, and stores both. The masked one takes the same two arguments plus an int mask and a marker. It swaps the id for 0L when bit 1 is set and the name for "" when bit 2 is set, then forwards to the full constructor. The no-argument constructor reaches its defaults indirectly: it passes 0, a null name and mask 3 to the masked constructor. A comment is needed just to explain that the null is replaced before the non-null check sees it.

The weakness is that the defaults and the mask layout live only as literals inside two ternary expressions. Anyone reading the no-argument constructor has to decode "3" into "both bits", then find the masked constructor to learn what each bit means and what value it supplies. If the default name ever changed, a reader would have to make sure the two paths still agree, and the bit numbers carry no meaning of their own. The two alias getters, getCategoryTitle and getIdValue, read the fields directly as well. That makes two getters that read categoryName and two that read id, where the aliases only exist to mirror getCategoryName and getId.

My plan is to name the two defaults once as private constants, DEFAULT_ID and DEFAULT_CATEGORY_NAME, and the two mask bits as ID_DEFAULT_BIT and CATEGORY_NAME_DEFAULT_BIT. The bit test moves into a small private static usesDefault(mask, bit). It has to be static because it is called inside the arguments of this(...), where no instance method may be used yet. The no-argument constructor then calls the full constructor directly with the two defaults. The trip through a null and a magic mask goes away, and so does the comment that apologised for it. The aliases become one-line delegations to getId and getCategoryName, with a short comment saying what they alias.

I considered a tidier route: have the full constructor call setCategoryName so the null check lives in one place. I reject it because the two checks pass different parameter names, "categoryName" and "<set-?>". The exception message would also change, because Intrinsics reports the method it was called from, and a setter call inside a constructor would show up differently. A shared private helper around checkNotNullParameter fails for the same reason: the reported method would be the helper, not the constructor or setter. So both null checks stay exactly where they are. This refactor only touches the defaults, the mask handling and the aliases.

The masked constructor must stay public and keep its signature. Other code may construct through it, and its behaviour per bit has to be identical. The DefaultConstructorMarker import remains in use by that signature, so no import changes. All three constructors' public signatures, every getter and setter name, equals, hashCode and toString are untouched. The Kotlin screen code that does PartsCategoryModel() and then assigns model.id = 0L and model.categoryName resolves to the no-argument constructor and the existing accessors. It keeps working and gets the same starting values.

Concrete values show the behaviour holds. With the no-argument constructor, today the call is masked(0, null, 3, null): 3 & 1 and 3 & 2 are both nonzero, so the full constructor receives 0L and "", and the object prints as PartsCategoryModel(id=0, categoryName=). After the change the no-argument constructor passes DEFAULT_ID and DEFAULT_CATEGORY_NAME directly, giving the same 0L and "", and the same printout. For masked(7, null, 2, null), today 2 & 1 is 0, so id stays 7, and 2 & 2 is nonzero, so the name becomes "". With the named bits, usesDefault(2, ID_DEFAULT_BIT) is false and usesDefault(2, CATEGORY_NAME_DEFAULT_BIT) is true, again giving id 7 and name "".

Edge cases: masked(7, "Tyres", 1, null) gives id 0 and "Tyres" in both versions. Mask 0 with a null name still forwards the null to the full constructor, which still throws from its own checkNotNullParameter call with the same parameter name. Bits above 2 are ignored both before and after, since only the two named bits are tested. The no-argument constructor no longer depends on the masked path at all. That is a simplification, not a behaviour change, since both paths end in the same full-constructor call with the same arguments.

The header comment says the aliases return the same values under other names, and that stays true, now more visibly. I also want it to state the no-argument defaults, so a reader learns them without tracing constructors. The existing hashCode example with an empty name stays accurate. No other comment becomes false once the mask-3 explanation is replaced.

A test should pin down that new PartsCategoryModel() has id 0 and name "" and equals new PartsCategoryModel(0L, ""). It should check that the masked constructor honours each bit independently for masks 0, 1, 2 and 3, including that mask 0 with a null name still throws. And it should check that getCategoryTitle and getIdValue track getCategoryName and getId after setCategoryName and setId are called.

@@ -2,7 +2,8 @@
  * Pairs a numeric id with a non-null category name, and adds getCategoryTitle and getIdValue,
  * which return the same two values under other names. The constructor and setCategoryName both
  * reject a null name. equals and hashCode use both fields. toString writes a fixed text form,
- * PartsCategoryModel(id=..., categoryName=...), rather than JSON.
+ * PartsCategoryModel(id=..., categoryName=...), rather than JSON. Without arguments the model
+ * starts with id 0 and an empty name, the same defaults the mask constructor falls back to.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -10,13 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartsCategoryModel {
+    // Values a field takes when the caller leaves it out, shared by the no-argument
+    // constructor and the mask constructor.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_CATEGORY_NAME = "";
+
+    // Bits of the mask constructor's mask, one per argument that may fall back to its default.
+    private static final int ID_DEFAULT_BIT = 1;
+    private static final int CATEGORY_NAME_DEFAULT_BIT = 2;
+
     private long id;
     private String categoryName;
 
     public PartsCategoryModel() {
-        // Mask 3 sets both bits, so id becomes 0 and the null name becomes "" before the full
-        // constructor's non-null check.
-        this(0, (String) null, 3, (DefaultConstructorMarker) null);
+        // Both fields start at their defaults: id 0 and an empty name, which still passes
+        // the full constructor's non-null check.
+        this(DEFAULT_ID, DEFAULT_CATEGORY_NAME);
     }
 
     public PartsCategoryModel(long id, String categoryName) {
@@ -27,7 +37,12 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public PartsCategoryModel(long id, String categoryName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : categoryName);
+        this(usesDefault(mask, ID_DEFAULT_BIT) ? DEFAULT_ID : id,
+                usesDefault(mask, CATEGORY_NAME_DEFAULT_BIT) ? DEFAULT_CATEGORY_NAME : categoryName);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getId() {
@@ -42,12 +57,14 @@
         return this.categoryName;
     }
 
+    // Alias of getCategoryName, kept for callers that read the name as a title.
     public final String getCategoryTitle() {
-        return this.categoryName;
+        return getCategoryName();
     }
 
+    // Alias of getId, kept for callers that read the id under this name.
     public final long getIdValue() {
-        return this.id;
+        return getId();
     }
 
     public final void setCategoryName(String categoryName) {
